The order-setting reminder only tells its caller when the user taps modify. If the user leaves without modifying, the caller gets no signal: not through either close control, not with the back key, and not with a cancelling touch outside. A screen that waits on this reminder before going on cannot tell "left it as is" from "still deciding". Callers should get a separate notification, once each time the dialog is shown, whenever the user leaves without modifying. The modify notification must keep working exactly as it does today.

Today onCreate routes imgButtonClose, btnModify and imgClose to onViewClicked. In that method, img_close and img_button_close both just call dismiss(), and btn_modify pushes the dialog into publishSubject. The comment beside the close branch says outright that neither close control emits anything. The dialog also uses the stock cancel path. The back key, or a touch outside when the dialog is cancelable there, ends in Dialog.cancel(), which only sends the cancel message and dismisses. So every way of leaving without modifying is silent. A subscriber to getPublishSubject only ever hears about modify, and has no event to tell it the reminder is gone and the flow can go on.

I want a second stream, kept apart from the modify one. I could emit something other than the dialog through the same publishSubject, such as a flag or a wrapper. That would change its element type and break every caller that subscribes to it today. I could also make the close buttons emit on publishSubject as well. Then existing subscribers would treat a close as a request to modify. So I add a closeSubject field next to publishSubject, with the same type and the same kind of trailing comment. A new getter, getCloseSubject, exposes it. Callers who don't care keep their code as it is.

The close buttons are not the only way out. I also want the back key and the cancelling outside touch, because to the user those mean the same "not now". I could install an OnCancelListener in onCreate. But onCreate runs on the first show, so it would silently replace any cancel listener a caller set before showing. Overriding cancel() avoids that. It reports the close and then calls super.cancel(), so the normal cancel message and dismissal still happen, along with any listener the caller registered. FrameDialog probably does not make cancel final. That still has to be checked, but nothing in this class suggests it.

The two paths meet in one private helper, notifyClosed. The close branch in onViewClicked calls it just before dismiss(), and cancel() calls it before super.cancel(). The helper only emits while isShowing() is true. On the main thread, dismiss() clears the showing state at once. So a fast second tap on a close control, or a cancel() on a dialog that is already gone, finds it not showing and emits nothing. A close button calls dismiss() and not cancel(), so one tap never passes through the helper twice.

I deliberately do not emit on a plain dismiss() from outside. The caller most likely dismisses the dialog itself after it handles modify. If that counted as a close, modify followed by the caller's dismiss would produce both events and contradict each other. The getter's javadoc states this. I also add javadoc to getPublishSubject. It says the dialog stays open after modify, because onViewClicked does not dismiss on btn_modify and the caller has to decide.

I also considered completing both subjects on dismiss so subscribers get released. But an Android dialog can be shown again after a dismiss. A completed subject would swallow every later onNext and break the reminder on its second showing. So the subjects stay open, just as publishSubject is today.

Other places have to follow. The header comment says the close controls only dismiss and mentions a single subject, which will no longer be true. It needs to describe both streams. The inline comment in onViewClicked says the close controls emit nothing, so it must say they report a close but never touch the modify subject. The modify branch itself stays as it is.

For an example, take a subscriber on both streams and a user who taps img_close. Today only dismiss() runs: publishSubject gets nothing and there is nothing else to listen to. Afterwards, notifyClosed sees the dialog still showing and closeSubject emits the dialog once, and then dismiss() closes it. A second tap in the same frame emits nothing, because isShowing() is already false. With the back key, the present code goes through Dialog.cancel() and emits nothing. The new override emits once on closeSubject and then runs super.cancel(), so the window still closes the usual way. Tapping btn_modify gives the same result before and after: one emission on publishSubject, none on closeSubject, and the dialog stays visible.

A test should show the dialog and check several cases. Clicking either close control emits exactly once on the close stream and nothing on the modify stream. Calling cancel() while showing emits once. Calling cancel() or clicking close after the dialog is dismissed emits nothing. A caller's dismiss() after modify emits nothing on the close stream. Showing the dialog again after a close and closing it again emits a second time, which shows the stream stays usable.

@@ -1,7 +1,8 @@
 /*
  * Reminds the user about order settings, showing rental fee days, a buying commission percentage
- * and an optional rent description. Two close controls dismiss the dialog. The modify button emits
- * this dialog through a PublishSubject for the caller to act on.
+ * and an optional rent description. The modify button emits this dialog through one PublishSubject
+ * for the caller to act on; leaving the dialog without modifying, through either close control, the
+ * back key or a cancelling touch outside, emits it through a second one.
  */
 package com.solvidor.solvidor.ui.module.entrust.widget;
 
@@ -21,6 +22,7 @@
 public class OrderSettingRemindDialog extends FrameDialog<DialogSettingRemindBinding> {
 
     private PublishSubject<OrderSettingRemindDialog> publishSubject = PublishSubject.create();//点击回调发送器
+    private PublishSubject<OrderSettingRemindDialog> closeSubject = PublishSubject.create();//关闭回调发送器
 
     public OrderSettingRemindDialog(Context context) {
         super(context, R.style.Theme_DefaultDialog);
@@ -38,13 +40,34 @@
     }
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Both close controls behave the same way; neither emits on the subject.
+        // Both close controls behave the same way: they report the close, never the modify subject.
         if (id == R.id.img_close || id == R.id.img_button_close) {
+            notifyClosed();
             dismiss();
         } else if (id == R.id.btn_modify) {
             publishSubject.onNext(OrderSettingRemindDialog.this);
         }
     }
+    /**
+     * Leaving without modifying: the back key or a cancelling touch outside ends up here, so it is
+     * reported the same way as the two close controls.
+     */
+    @Override
+    public void cancel() {
+        notifyClosed();
+        super.cancel();
+    }
+
+    /**
+     * Emits on the close subject once per showing; a second tap on a close control while the
+     * dialog is already going away finds it no longer showing and emits nothing.
+     */
+    private void notifyClosed() {
+        if (isShowing()) {
+            closeSubject.onNext(OrderSettingRemindDialog.this);
+        }
+    }
+
     public OrderSettingRemindDialog setContent(String des) {
         if (!TextUtils.isEmpty(des)) {
             getViewBinding().tvContent.setText(des);
@@ -74,7 +97,20 @@
         getViewBinding().tvRentDes.setVisibility(View.VISIBLE);
         getViewBinding().tvRentDes.setText(des);
     }
+    /**
+     * Emits this dialog each time the modify button is tapped; the dialog stays open, so the
+     * subscriber decides whether to dismiss it.
+     */
     public PublishSubject<OrderSettingRemindDialog> getPublishSubject() {
         return publishSubject;
     }
+
+    /**
+     * Emits this dialog when it is left without modifying: either close control, the back key, or a
+     * touch outside when the dialog is cancelable there. Tapping modify never emits here, and a
+     * plain dismiss() from the caller does not either.
+     */
+    public PublishSubject<OrderSettingRemindDialog> getCloseSubject() {
+        return closeSubject;
+    }
 }
